This binding hands every lifecycle step to its two included layouts, the toolbar and the visual guide, and each step spells that out by hand. Child registration, invalidation, the pending check, the lifecycle owner and execution each name both children one after another. The two change handlers are copies of each other that differ only in which dirty bit they set. A third include or a change in order would have to be repeated in every spot, and one could be missed. The children and their order should be stated once, with behaviour unchanged.

Five places in this binding walk the same two children: the constructor calls setContainedBinding on toolbar and then on visualGuide; invalidateAll calls invalidateAll on each; hasPendingBindings asks the toolbar and then the visual guide; setLifecycleOwner passes the owner to each; and executeBindings runs executeBindingsOn on each. The class comment says the cascades always go toolbar first, then visual guide, but that promise holds only because every one of those places was written out in the same order. Nothing in the code ties them together.

The two change handlers repeat each other too. onChangeToolbarCameraPreviewBinding2 and onChangeAutoFlipVisualGuideBinding2 both return false unless fieldId is 0, then OR a bit into dirtyFlags inside a synchronized block and return true. Only the bit differs, 1 for the toolbar and 2 for the visual guide.

I want one private method that returns the children as a ViewDataBinding array in cascade order. Each cascade then becomes a loop over that array. Both fields are passed to setContainedBinding and executeBindingsOn today, and both take a ViewDataBinding, so the array type fits. The constructor can call the method after super has run, because super has already assigned toolbar and visualGuide by then. The loops call the same methods as before: setContainedBinding and executeBindingsOn are inherited helpers, and invalidateAll, hasPendingBindings and setLifecycleOwner are called on each child as they are now.

The other route the code suggests is a stored field holding the array, built once in the constructor. I would rather not. Every call now reads the current toolbar and visualGuide fields, and a method keeps that exactly. A small array per call costs nothing here. The visible loops also say plainly that the order comes from one place.

The duplicated handlers become one private method that takes the fieldId and the bit to set. I keep both existing handlers so that onFieldChange is unchanged. onChangeToolbarCameraPreviewBinding2 is public and other code may call it, so its name and signature must stay. The private visual guide handler also keeps its VisualGuideBinding parameter, so the cast in onFieldChange still happens exactly as today. Both handlers now just delegate with 1 and 2. The comment about bit 1 moves to the delegating line, and the shared method gets its own short doc comment.

The hasPendingBindings loop has to keep the early return. The toolbar is asked first. If it reports pending work, the method returns true and the visual guide is never asked. If it is clean, the visual guide's answer decides the result. A loop that returns true on the first child with pending work and false after the loop gives exactly that. The dirtyFlags check before it does not change. In invalidateAll, dirtyFlags is still set to 4 before the children are invalidated, and requestRebind still comes last. In executeBindings the flags are still cleared before either child runs.

Two worked cases show that behaviour is unchanged. With onFieldChange(1, guide, 0) and dirtyFlags at 0, the present code reaches the private handler, passes the fieldId check, sets dirtyFlags to 2 and returns true. The new code reaches the same handler, which calls the shared method with bit 2, so dirtyFlags becomes 2 and the result is true. With onFieldChange(0, toolbar, 5), the present code returns false at once and leaves the flags alone. The new code does the same through the shared method's fieldId check. For hasPendingBindings with dirtyFlags 0, a clean toolbar and a visual guide with pending work, both versions return true after asking both children in the same order.

A test should check that invalidateAll leaves dirtyFlags at 4 and reaches both children. It should check that onFieldChange with local ids 0 and 1 and field id 0 sets bits 1 and 2 separately, and that any other field id returns false without touching the flags. It should also check that executeBindings runs the toolbar before the visual guide. I also update the two comments beside the cascades so they describe the loop and the single source of the order, not two separate calls.

@@ -75,11 +75,19 @@
         // Both the root in slot 0 and the guide container in slot 1 hold layout tags that are
         // cleared after mapping.
         this.visualGuideContainer.setTag(null);
-        setContainedBinding(this.toolbar);
         // Child registration order matches the order used by the cascades below.
-        setContainedBinding(this.visualGuide);
+        for (ViewDataBinding child : childBindings()) {
+            setContainedBinding(child);
+        }
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the included bindings in cascade order: toolbar first, then visual guide.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.toolbar, this.visualGuide};
     }
 
     @Override
@@ -89,8 +97,9 @@
             // never mistaken for a single child's change.
             this.dirtyFlags = 4;
         }
-        this.toolbar.invalidateAll();
-        this.visualGuide.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -103,10 +112,12 @@
         }
         // Returns as soon as one source reports pending work; the visual guide is asked only when
         // the toolbar is clean.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
-        return this.visualGuide.hasPendingBindings();
+        return false;
     }
 
     @Override
@@ -128,22 +139,24 @@
      * false.
      */
     public final boolean onChangeToolbarCameraPreviewBinding2(int fieldId) {
+        return markChildChanged(fieldId, 1);
+    }
+
+    private boolean onChangeAutoFlipVisualGuideBinding2(VisualGuideBinding visualGuideBinding, int fieldId) {
+        // Bit 1 keeps a visual guide change separate from a toolbar change in bit 0.
+        return markChildChanged(fieldId, 2);
+    }
+
+    /**
+     * Sets the given child's change bit for field id 0, a change of the whole included binding;
+     * other ids leave the flags alone and return false.
+     */
+    private boolean markChildChanged(int fieldId, long childBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeAutoFlipVisualGuideBinding2(VisualGuideBinding visualGuideBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 1 keeps a visual guide change separate from a toolbar change in bit 0.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= childBit;
         }
         return true;
     }
@@ -151,10 +164,11 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.toolbar.setLifecycleOwner(lifecycleOwner);
         // Both children get the same owner, so LiveData they observe follows this screen's
         // lifecycle.
-        this.visualGuide.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -167,9 +181,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(this.toolbar);
-        // Runs after the toolbar, so both children are bound in the same pass that cleared this
-        // binding's flags.
-        ViewDataBinding.executeBindingsOn(this.visualGuide);
+        // Runs the children in cascade order, so both are bound in the same pass that cleared
+        // this binding's flags.
+        for (ViewDataBinding child : childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 }
